The test for stray key-interaction bytes has gaps. It sends byte 2 only while the flag is off, where ignoring the byte and reading it as "off" look the same. It sends -1 only while the flag is on. It never sends 0, so a container that can never switch the flag off still passes. Each stray byte should be checked from both states, and 0 should be covered.

Today `keyInteractionBytesOtherThanZeroAndOneAreIgnored` opens the placed backpack's menu, takes the first upgrade container and sends three bytes in turn: 2, 1 and -1. After each one it expects the flag to be false, true and true. The flag starts off, so the first step can only tell whether 2 wrongly switches the flag on. If the container reads 2 as "off", the flag is already off and the step still passes. The last step has the mirror gap. -1 arrives while the flag is on, so a container that reads it as "on" passes too. The value 0 is never sent at all. A handler that only ever calls `setKeyInteractionEnabled(true)` on byte 1 and never turns the flag off passes the whole test. This is the check the tab's button relies on to switch the feature off again.

Take a handler that treats 0 and anything of 2 or more as off, 1 as on, and negatives as ignored. Under the present sequence it gives false, true, true, and the test passes. Under the new sequence the fifth step sends 1 while the flag is already on, and the sixth sends 2 while it is on. That handler turns the flag off, so the expected true fails. A handler that never clears the flag fails at the ninth step, byte 0, where false is expected.

I keep the data-driven shape: a byte array and a matching array of expected flags. It reads as a script of states. I extend it to 2, -1, Byte.MAX_VALUE, 1, 1, 2, -1, Byte.MIN_VALUE, 0, 0. The expected values are false, false, false, true, true, true, true, true, false, false. Each of 2 and -1 is now tried with the flag off and with it on. The two extreme byte values cover handlers that compare against a range rather than the two exact values. Repeating 1 and 0 checks that sending the current value again leaves the flag unchanged. I considered clicking the tab's key button instead, but that only ever sends valid values, so it cannot reach the ignore path.

Building the CompoundTag inline in the loop is noisy. I move it into a small private helper next to the other shared helpers, `sendKeyInteraction`. It uses the same "keyInteraction" key and `m_128344_` call the test already relies on. The tag format sent to the container stays exactly as before.

Bytes now repeat in the script, so "byte 2" alone no longer says which step failed. The assertion message gains the step index. No check is dropped. The three original steps remain in the new script, and the new ones only add checks.

@@ -147,6 +147,13 @@
 		assertNull(w.level.m_7702_(pos), pos::toString);
 	}
 
+	/** Sends a raw key-interaction byte to the upgrade's container, as the tab's button would. */
+	private static void sendKeyInteraction(SleepingUpgradeContainer container, byte value) {
+		CompoundTag data = new CompoundTag();
+		data.m_128344_("keyInteraction", value);
+		container.handleMessage(data);
+	}
+
 	@Test
 	void modLoadRegistersEverythingOnce() {
 		TestWorld w = new TestWorld();
@@ -407,14 +414,14 @@
 		BackpackBlockEntity be = w.placeBackpack(bp);
 		w.use(bp);
 		SleepingUpgradeContainer container = (SleepingUpgradeContainer) ((BackpackContainer) w.player.f_36096_).getUpgradeContainers().get(0);
-		// Byte 2 is ignored, so the flag stays off; 1 turns it on; -1 is ignored, so it stays on.
-		byte[] sent = {2, 1, -1};
-		boolean[] expected = {false, true, true};
+		// Every stray byte is sent once while the flag is off and once while it is on: from one
+		// state alone an ignored byte looks just like one read as off (or as on). Only 1 turns the
+		// flag on and only 0 turns it off; sending either again leaves the flag as it is.
+		byte[] sent = {2, -1, Byte.MAX_VALUE, 1, 1, 2, -1, Byte.MIN_VALUE, 0, 0};
+		boolean[] expected = {false, false, false, true, true, true, true, true, false, false};
 		for (int i = 0; i < sent.length; i++) {
-			CompoundTag data = new CompoundTag();
-			data.m_128344_("keyInteraction", sent[i]);
-			container.handleMessage(data);
-			assertEquals(expected[i], TestWorld.upgrade(be).isKeyInteractionEnabled(), "byte " + sent[i]);
+			sendKeyInteraction(container, sent[i]);
+			assertEquals(expected[i], TestWorld.upgrade(be).isKeyInteractionEnabled(), "step " + i + ": byte " + sent[i]);
 		}
 	}
 
